The post list's prefetcher can leave rows unread when they are needed. After the cursor is set or requeried the cache is emptied, yet nothing is read again until the position changes, and a list that opens and stays on row 0 gets nothing at all. A pass also starts at the far edge of the window and always runs to the end, even when the user has scrolled elsewhere. Rows around the current position should load first, a pass overtaken by scrolling should give way to the new position, and a set or requeried cursor should refill the window without a scroll.

The job of this thread is to have posts ready around the row the list is showing. Three things in run work against that: what triggers a pass, the order in which a pass reads rows, and the fact that a pass never looks up once it has begun.

The trigger comes first. run waits 10 ms and goes round again for as long as lastPosition equals position, so a changed position is the only thing that starts a pass. Both setCursor and requeryCursor clear the cache, and neither leaves any sign for run. After a requery the map is empty, and it stays empty until some later setPosition call happens to bring a different value.

It is tempting to assume the list will redraw after a requery and so move the position. BasePostAdapter does call setPosition with the index it is about to show and then getItem with the same index. But suppose the position is 7, the requery clears the map, and the redraw asks for rows 0 to 7 in turn. The position ends on 7 again. If all of that falls inside one 10 ms wait, run compares 7 with 7 and goes back to sleep. Whether the rows come back depends on timing.

The start has the same flaw in a form that needs no timing. position is an int with no initial value, so it is 0, and lastPosition is copied from it. A list that asks only for row 0, for instance one with a single post, never produces a difference, so row 0 is never read. The same happens if setPosition is called before run takes its copy: that value is then taken as already handled.

For the start I give position a value that means no row has been asked for, NO_POSITION, and start lastPosition from it too. The first setPosition(0) then counts as a move. I also make run wait while position is still NO_POSITION, even if a cursor is already there. Reading as soon as the cursor arrives would be possible, but then adapter.prepareItem could run before the list has asked for anything, and probably while the adapter is still being set up. Holding the first pass until the first setPosition keeps that order as it is.

For the cursor changes I use a boolean, refill, which setCursor and requeryCursor set to true while they hold the lock. Resetting lastPosition from those methods is the obvious alternative, but it is a local of run, and turning it into a field with a magic value says less than a flag that states what is wanted. The flag must be cleared before the check for a null cursor. setCursor(null) is a normal call from the adapter, and if refill stayed true with no cursor, run would spin without ever reaching its wait.

Next is the order. The loop goes from lastPosition - cacheRange up to lastPosition + cacheRange. Take a cacheRange of 20, a jump to position 100 and nothing cached nearby. The present loop reads 80, 81, 82 and so on, and row 100 is the twenty-first read. Under the new code row 100 is read first, then 99, 101, 98, 102, and outwards to 80 and 120. The set of rows is the same; only the sequence differs.

Within each pair I read the lower row first. A list fills downwards, so the last index it asked for tends to be at the bottom of the screen, with the other visible rows above it. When the user scrolls down steadily those rows are cached already and cost only a containsKey, so the next row ahead follows at once. There is a price: with position 7 and an empty map, row 0 becomes the fourteenth read, where the ascending loop reads it first. I accept that, because the ascending order is only good near the top of the list and gets worse the further down one is.

The third point is that a pass cannot be overtaken. Say the position moves from 100 to 140 while the first few rows are being read. The present loop still reads everything from 80 to 120, and the next pass evicts all of it except row 120, since the window is then 120 to 160. In the new code the position is compared with the centre before each pair. If the move comes while row 101 is being read, the pass stops after 100, 99 and 101, and the next pass starts at 140.

Stopping early opens a small trap. If the position goes from 100 to 140 and back to 100 before run looks again, lastPosition equals position and the half-read window would count as finished. So fetchAround reports whether it got through the window, and a pass that stopped leaves refill true. The centre row is read before the first comparison, so even a fast fling gets at least one attempted row out of every pass, and passes cannot keep cancelling each other with nothing read.

The comparison during a pass needs position to be volatile, because setPosition writes it without the lock. Making setPosition synchronized would also give visibility, but then the list would wait for a whole pass on each row it draws, which is the stall this thread exists to avoid. refill needs no such treatment, as it is only touched under the lock. I keep the lock for the whole pass, so setCursor and requeryCursor still cannot change the cursor halfway through. They now wait less when the pass they meet has been overtaken.

The rules for a single row move into fetchRow unchanged: negative rows and cached rows are skipped, moveToPosition returning false past the end means there is nothing to store, and a null from readPost is left out so that a later pass tries again. A null does not set refill, otherwise one unreadable row would keep the thread reading in a loop. clearCache still only empties the map. Its name promises no reload, and someone who calls it to free memory would not want the rows straight back.

A test should use a fake cursor that records moveToPosition calls. It should pin down that setPosition(0) as the first call leads to row 0 being read, that a requery with the position unmoved fills the window again, and that setCursor(null) causes no reads. With a window around 100 it should expect 100, 99, 101 as the first three rows. A further case should move the position during a read, check that the old window is abandoned, then move it back and check that the window is completed after all.

@@ -2,9 +2,11 @@
  * Keeps PostData2 items read from a cursor in a concurrent map for a window of rows around the
  * list position. The map is filled on this background thread, so getItem never touches the cursor
  * and returns null for rows not yet read. run polls every 10 ms. When setPosition has moved the
- * position, it evicts keys outside position ± cacheRange and reads missing rows through
- * CacheManager.readPost and adapter.prepareItem. setCursor, requeryCursor and each fetch pass hold
- * the same lock, so the cursor never changes in the middle of a pass.
+ * position, or the cursor has been set or requeried, it evicts keys outside position ± cacheRange
+ * and reads missing rows through CacheManager.readPost and adapter.prepareItem, nearest rows
+ * first. A pass stops early when the position moves, and the next one starts at the new position.
+ * setCursor, requeryCursor and each fetch pass hold the same lock, so the cursor never changes in
+ * the middle of a pass.
  */
 package com.oblalor.android.ui;
 
@@ -38,7 +40,22 @@
 
     private Cursor cursor;
 
-    private int position;
+    /**
+     * Value of position until setPosition is called for the first time.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row last passed to setPosition. It is written without the lock, so that the list never waits
+     * for a pass; volatile lets a running pass see the new value.
+     */
+    private volatile int position = NO_POSITION;
+
+    /**
+     * True when the window has to be read although the position has not moved: the cursor was set
+     * or requeried, or a pass stopped early. Guarded by this.
+     */
+    private boolean refill;
 
     final BasePostAdapter adapter;
     
@@ -61,11 +78,13 @@
 
     public final synchronized void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        refill = true;
         cache.clear();
     }
 
     public final synchronized void requeryCursor() {
         cursor.requery();
+        refill = true;
         cache.clear();
     }
 
@@ -79,13 +98,14 @@
 
     @Override
     public void run() {
-        // Because this starts equal to position, no pass runs until setPosition supplies a
-        // different value.
-        int lastPosition = position;
+        // No pass runs before the first setPosition call. That call always counts as a move, even
+        // when the list opens on row 0.
+        int lastPosition = NO_POSITION;
 
         while (!adapter.activity.isFinishing()) {
             synchronized (this) {
-                if (lastPosition == position) {
+                if (position == NO_POSITION
+                        || (lastPosition == position && !refill)) {
                     try {
                         this.wait(10);
                     } catch (InterruptedException e) {
@@ -97,6 +117,8 @@
             lastPosition = position;
 
             synchronized (this) {
+            // Cleared even without a cursor, so that the loop above goes back to waiting.
+            refill = false;
             if (cursor != null) {
                 // evict old items
                 Iterator keys = cache.keySet().iterator();
@@ -110,24 +132,8 @@
                     }
                 }
 
-                // fetch items
-                for (int i = lastPosition - cacheRange; i <= lastPosition
-                        + cacheRange; i++) {
-                    // Negative rows and rows already cached are skipped, and moveToPosition
-                    // returns false past the end.
-                    if (i >= 0 && !cache.containsKey(i)) {
-                        if (cursor.moveToPosition(i)) {
-                            PostData2 item = CacheManager
-                                    .readPost(cursor);
-                            // A null result is not stored, so that row is tried again on the next
-                            // pass.
-                            if (item != null) {
-                                adapter.prepareItem(item);
-                                cache.put(i, item);
-                            }
-                        }
-                    }
-                }
+                // fetch items; a pass that stops early leaves the rest to the next one
+                refill = !fetchAround(lastPosition);
             }
             }
         }
@@ -136,6 +142,41 @@
         cache.clear();
     }
 
+    /**
+     * Reads the missing rows of the window around center, nearest rows first. The caller holds the
+     * lock and has checked that there is a cursor.
+     * 
+     * @return false if the position moved before the whole window was read
+     */
+    private boolean fetchAround(int center) {
+        fetchRow(center);
+        for (int distance = 1; distance <= cacheRange; distance++) {
+            if (position != center) {
+                return false;
+            }
+            // The lower row goes first: a list fills downwards, so that row is the likelier one to
+            // be on screen already.
+            fetchRow(center - distance);
+            fetchRow(center + distance);
+        }
+        return true;
+    }
+
+    private void fetchRow(int row) {
+        // Negative rows and rows already cached are skipped, and moveToPosition returns false past
+        // the end.
+        if (row >= 0 && !cache.containsKey(row)) {
+            if (cursor.moveToPosition(row)) {
+                PostData2 item = CacheManager.readPost(cursor);
+                // A null result is not stored, so that row is tried again on the next pass.
+                if (item != null) {
+                    adapter.prepareItem(item);
+                    cache.put(row, item);
+                }
+            }
+        }
+    }
+
     public final void clearCache() {
         cache.clear();
     }
